Any press outside the focused input box closes the soft keyboard, even when it lands on a control that belongs to the typing, such as a send button or a second input box. A screen has no way to prevent this, so users must reopen the keyboard. Let each screen say which of its controls leave the keyboard open when pressed; hidden controls must not count. Presses should be measured in screen position throughout, so a window away from the screen's corner is judged correctly too. Otherwise, screens that name no controls behave as today.

The decision sits in `dispatchTouchEvent`. On `ACTION_DOWN` it takes the focused view, and if that is an `EditText` it compares the press with the box's four edges. Anything outside leads straight to `hideSoftInputFromWindow`. The only inputs are the box and the press, so a subclass has no say in the result short of overriding the whole method and repeating its logic.

That is awkward wherever a control works together with the input. Take a box whose left is 40, top 300, width 600 and height 80, with a send button at left 660, top 300, width 100 and height 80, in a window that fills the screen. A press at (700, 340) is past the right edge of 640, so the keyboard is asked to close although the user only wants to send and go on typing.

The same happens when the user moves from one input box to another. The press is outside the box that still holds focus, so the keyboard is told to hide, and then the second box probably asks for it again as it takes focus. At best that is a flicker. Naming the second box as a control that keeps the keyboard solves this case with the same mechanism, so I need no special rule for `EditText` targets.

I want this to be opt-in per view. A blanket rule, such as never hiding on a press that hits something clickable, would alter every screen at once, and large clickable containers would stop the keyboard from ever closing. A fourth abstract method beside `getLayoutId`, `initData` and `initView` is out as well, because every existing subclass would fail to compile until it answered a question most of them do not care about.

An overridable method returning view ids would be compatible, but it means a lookup on each press and fits badly with controls created in code or repeated under one id. Registering the view objects is simpler. `keepKeyboardFor` takes one or more views and stores them in a list. By the time `initView` runs the layout is set and the views are bound, so that is the natural place to call it. Screens such as `VerificationCodeActivity` already implement `initView`, so using the option costs one call there.

With the button registered, the press at (700, 340) is still outside the box, but it falls within 660 to 760 and 300 to 380, so the keyboard stays. A press at (700, 900) is in neither rectangle and hides it exactly as now. With nothing registered the loop finds nothing, and the outcome rests on the box alone. The hide call itself keeps its token and its `HIDE_NOT_ALWAYS` flag, and the event is still passed on to `super` in every case.

The rectangle test now has two users, so it moves into a helper, and the mixture of coordinates in it should not spread. Today the box is located with `getLocationInWindow`, three edges are compared with raw screen values, and the top edge is compared with `getY`. These agree only while the window starts at the screen's corner and its content is not shifted. The helper uses `getLocationOnScreen` with `getRawX` and `getRawY` for all four edges.

The difference shows in a window that starts 960 pixels down the screen. Put the same box at 300 inside that window and press it at window height 340, which is raw 1300. The present bottom edge is 380, so 1300 counts as below it and the keyboard closes on a press inside the box. With screen positions the box spans 1260 to 1340 and the press is inside. In a window at the corner with unshifted content both ways give the same answer, and a press exactly on an edge still counts as inside.

Hidden controls need care. A view set to `GONE` can keep the bounds of its last layout, so a button that has been hidden could go on protecting an empty patch of screen. Checking `isShown` first covers that, along with a hidden parent and a view that has been taken out of the hierarchy. A control that becomes visible again works without being registered anew. The test uses the view's full bounds, so one partly covered by something else still counts over its whole rectangle; I accept that for buttons beside an input.

Two smaller matters concern the list. Registering a view twice is harmless, since it is kept only once. The list is created with the activity, so it is ready before any subclass code in `initView` can reach it. In `onDestroy` I clear it next to `unbind`, because the registrations describe the same views whose bindings are released there. The comments on the class, on `initView` and in `onDestroy` should mention the registrations.

A test should focus an input box and pin down four things: a press on an unregistered control hides the keyboard, a press on a registered one does not, a registered control set to `GONE` no longer protects its area, and a visible control still receives its press in each case. A further case with the window offset from the screen's corner should show that pressing inside the box leaves the keyboard alone. It still has to be checked that no subclass already declares a conflicting `keepKeyboardFor`, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. On creation it locks the screen to portrait, loads the layout the
  * subclass supplies, binds its views with ButterKnife and then calls initView and initData in that
- * order. Touch handling hides the soft keyboard on a press outside the focused input box, and
- * onDestroy releases the view binding.
+ * order. Touch handling hides the soft keyboard on a press outside the focused input box, unless
+ * the press lands on a view the subclass registered with keepKeyboardFor. onDestroy releases the
+ * view binding and those registrations.
  */
 package cn.com.oblenex.star.cloudtalk.base;
 
@@ -19,10 +20,15 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
     protected Context context;
     protected Handler handler;
     private Unbinder mUnBinder;
+    // Views that leave the soft keyboard open when pressed, see keepKeyboardFor.
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,22 @@
     protected abstract void initData();
 
     /**
-     * 初始化View
+     * 初始化View，可在这里调用keepKeyboardFor
      */
     protected abstract void initView();
+
+    /**
+     * 登记点击时不隐藏软键盘的View，例如输入框旁边的发送按钮
+     *
+     * @param views 需要登记的View，不可见时不起作用
+     */
+    protected void keepKeyboardFor(View... views) {
+        for (View view : views) {
+            if (!mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
 
 
     @Override
@@ -66,15 +85,8 @@
             if (v != null) {
                 try {
                     if (v instanceof EditText) {
-                        int[] l = {0, 0};
-                        v.getLocationInWindow(l);
-                        int left = l[0],
-                                top = l[1],
-                                right = left + v.getWidth(),
-                                bottom = top + v.getHeight();
-                        // 点击输入框以外的区域时隐藏软键盘
-                        if (ev.getRawX() < left || ev.getRawX() > right
-                                || ev.getY() < top || ev.getRawY() > bottom) {
+                        // 点击输入框以外的区域时隐藏软键盘，已登记的View除外
+                        if (!isPressInside(v, ev) && !isPressOnKeepKeyboardView(ev)) {
                             IBinder token = v.getWindowToken();
                             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -89,12 +101,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 判断点击位置是否在View范围内
+     */
+    private boolean isPressInside(View view, MotionEvent ev) {
+        // Both sides are screen positions, so the window may start anywhere on the screen.
+        int[] l = {0, 0};
+        view.getLocationOnScreen(l);
+        int left = l[0],
+                top = l[1],
+                right = left + view.getWidth(),
+                bottom = top + view.getHeight();
+        return ev.getRawX() >= left && ev.getRawX() <= right
+                && ev.getRawY() >= top && ev.getRawY() <= bottom;
+    }
+
+    /**
+     * 判断是否点击了已登记的View
+     */
+    private boolean isPressOnKeepKeyboardView(MotionEvent ev) {
+        for (View view : mKeepKeyboardViews) {
+            // A hidden view can keep its old bounds, so it must not count.
+            if (view.isShown() && isPressInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The binder set in onCreate is released here, so views bound there are not used after
-        // this point.
+        // this point. The registered views go with them.
+        mKeepKeyboardViews.clear();
         mUnBinder.unbind();
     }
 }
